The map model spells out the same request eight times. Every city and site series call, by hour, by day or by time range, repeats the long response type, the adm and pwd arguments and the scheduling step, though only the endpoint and two values differ. The two distribution calls likewise each build their API in full. Reading or changing how these requests are made means checking every copy. Please reduce this so each shared part is written once, keeping public signatures, return types, endpoints, argument order and scheduling exactly as callers have them today.

The eight series methods all have one body in different clothes. Each asks api() for a MapApis object, calls one endpoint with two values of its own, adds adm and pwd at the end, and finishes with io(). Each also writes out Observable<BaseResponse<List<ChartHourBean>>>? as its return type. What really distinguishes getMapCityHour from getStaDaySearch is the endpoint and the two leading values, and that is the part hardest to pick out in lines this long.

The distribution pair has a smaller version of the same problem. getDisLastTime and getSpacePic each contain the full RetrofitManager.createApi call with DistributionApis::class.java and modelUpdate, while the map side already has api() for that job. A matching private distributionApi() puts the two on equal footing. I keep it a function, not a stored property, because the comment on api() says that a new API object is requested on every call and nothing is cached. The refactor has no business altering that.

For the series calls I want a private helper, series, that takes the endpoint as a function value together with its two arguments. The endpoints differ in parameter types: the hour and day calls take a String and an Int, the search calls take two Strings. Two type parameters, A and B, cover both shapes without casts, and the compiler still checks that the values fit the referenced endpoint. Inside, the helper invokes the endpoint on api() with the two values, then adm, then pwd, and applies io(). A method such as getMapCityDay then reduces to naming MapApis::getCityDay, city and days.

A lambda with MapApis as receiver would be the other obvious form, something like passing a block that calls getCityHour. It would hide api() and io(), but every block would still have to write adm and pwd, so half of the repetition would survive. The method reference removes that too. I also considered pushing the distribution calls through the same helper, but they send no adm or pwd, take two and five arguments, and return BaseBean with different contents. Forcing them in would make the helper more complicated than what it replaces, so they only share the API creation and keep their explicit return types.

The return type needs some care. The series methods are declared nullable today, although io() itself returns a non-null Observable. MapPresenter calls them with a safe call before subscribing, so it would compile either way, but a tidy-up should not change a public type in passing. I therefore declare series itself as nullable and let the eight methods infer their type from it. The inferred type is exactly the one they declare now, and it is written in the helper's signature instead of on every method. The cost is that a reader has to look at series to see the type, which I find acceptable for one-line methods that all return the same thing. The helper's comment explains why the question mark is there.

Taking a concrete call, getMapCityHour("A", 24) today evaluates api().getCityHour("A", 24, adm, pwd).io(). Afterwards it calls series with MapApis::getCityHour, "A" and 24, which evaluates endpoint(api(), "A", 24, adm, pwd).io(). That is the same method on a fresh API object with the same four arguments in the same order, followed by the same scheduling. Likewise getCityDaySearch("t1", "t2") still reaches the endpoint of that name with "t1" first and "t2" second, and neither string is inspected on the way.

The risk here lies in wiring, not in logic. Several endpoints probably have identical signatures, so referring to getSiteDay where getSiteHour belongs would compile without complaint. Swapping obsTime1 and obsTime2 would compile as well, since both are Strings. The names are slightly uneven too: getMapStaHour goes to getSiteHour, while getStaHourSearch goes to an endpoint with its own name. I carry each pairing over exactly as it stands.

A test should pin down those pairings: for every public series method, which MapApis method is invoked and with which arguments in which order, using distinct values for the two search times. It should also check that the distribution calls still pass their own arguments and nothing more. How easily a fake API can be supplied depends on RetrofitManager, which still has to be checked.

One comment needs adjusting. The text above io() says that every method returns through it; this remains true, but for the series methods it now happens by way of series, so I say so there. The remark above getSpacePic, that the distribution calls use DistributionApis and send no adm or pwd, stays accurate as it is.

@@ -29,46 +29,58 @@
     private fun api() = RetrofitManager.createApi(MapApis::class.java, modelUpdate)
 
     /**
-     * Every method returns through this, so subscribers get the ioToMain scheduling from
-     * SchedulerUtils.
+     * The counterpart of api() for the distribution calls, likewise created anew each time.
+     */
+    private fun distributionApi() = RetrofitManager.createApi(DistributionApis::class.java, modelUpdate)
+
+    /**
+     * Every method returns through this, the series calls by way of series, so subscribers get the
+     * ioToMain scheduling from SchedulerUtils.
      */
     private fun <T : Any> Observable<T>.io(): Observable<T> = compose(SchedulerUtils.ioToMain())
 
-    fun getMapCityHour(city: String, hours: Int): Observable<BaseResponse<List<ChartHourBean>>>? = api().getCityHour(city, hours, adm, pwd).io()
+    /**
+     * Runs one city or site series endpoint: its own two values first, then adm and pwd.
+     * The result is declared nullable because the public series calls take their return type
+     * from here.
+     */
+    private fun <A, B> series(
+        endpoint: (MapApis, A, B, String, String) -> Observable<BaseResponse<List<ChartHourBean>>>,
+        first: A,
+        second: B
+    ): Observable<BaseResponse<List<ChartHourBean>>>? = endpoint(api(), first, second, adm, pwd).io()
 
-    fun getMapCityDay(city: String, days: Int): Observable<BaseResponse<List<ChartHourBean>>>? = api().getCityDay(city, days, adm, pwd).io()
+    fun getMapCityHour(city: String, hours: Int) = series(MapApis::getCityHour, city, hours)
 
-    fun getMapStaHour(city: String, hours: Int): Observable<BaseResponse<List<ChartHourBean>>>? = api().getSiteHour(city, hours, adm, pwd).io()
+    fun getMapCityDay(city: String, days: Int) = series(MapApis::getCityDay, city, days)
 
-    fun getMapStaDay(city: String, days: Int): Observable<BaseResponse<List<ChartHourBean>>>? = api().getSiteDay(city, days, adm, pwd).io()
+    fun getMapStaHour(city: String, hours: Int) = series(MapApis::getSiteHour, city, hours)
+
+    fun getMapStaDay(city: String, days: Int) = series(MapApis::getSiteDay, city, days)
 
     /**
      * The search calls pass their two observation times on as given, with no parsing or ordering
      * check.
      */
-    fun getCityHourSearch(obsTime1: String, obsTime2: String): Observable<BaseResponse<List<ChartHourBean>>>? =
-        api().getCityHourSearch(obsTime1, obsTime2, adm, pwd).io()
+    fun getCityHourSearch(obsTime1: String, obsTime2: String) = series(MapApis::getCityHourSearch, obsTime1, obsTime2)
 
-    fun getStaHourSearch(obsTime1: String, obsTime2: String): Observable<BaseResponse<List<ChartHourBean>>>? =
-        api().getStaHourSearch(obsTime1, obsTime2, adm, pwd).io()
+    fun getStaHourSearch(obsTime1: String, obsTime2: String) = series(MapApis::getStaHourSearch, obsTime1, obsTime2)
 
-    fun getCityDaySearch(obsTime1: String, obsTime2: String): Observable<BaseResponse<List<ChartHourBean>>>? =
-        api().getCityDaySearch(obsTime1, obsTime2, adm, pwd).io()
+    fun getCityDaySearch(obsTime1: String, obsTime2: String) = series(MapApis::getCityDaySearch, obsTime1, obsTime2)
 
-    fun getStaDaySearch(obsTime1: String, obsTime2: String): Observable<BaseResponse<List<ChartHourBean>>>? =
-        api().getStaDaySearch(obsTime1, obsTime2, adm, pwd).io()
+    fun getStaDaySearch(obsTime1: String, obsTime2: String) = series(MapApis::getStaDaySearch, obsTime1, obsTime2)
 
     /**
      * 获取空间分布图最新时间（与空间分布同一接口）
      */
     fun getDisLastTime(bound: String, piTypeId: Int): Observable<BaseBean<String>> =
-        RetrofitManager.createApi(DistributionApis::class.java, modelUpdate).getDisLastTime(bound, piTypeId).io()
+        distributionApi().getDisLastTime(bound, piTypeId).io()
 
     /**
      * The distribution calls go through DistributionApis instead and send no adm or pwd.
      */
     fun getSpacePic(bound: String, startTime: String, endTime: String, factor: String, picTypeId: Int): Observable<BaseBean<List<PicBean>>>? =
-        RetrofitManager.createApi(DistributionApis::class.java, modelUpdate).getSpacePic(bound, startTime, endTime, factor, picTypeId).io()
+        distributionApi().getSpacePic(bound, startTime, endTime, factor, picTypeId).io()
 
     companion object {
         val instance = MapModel()
